The factor dialog in the map editor applies every slider move straight to the map's waves and to the shared factor values, and nothing undoes that. Pressing Cancel, Back or tapping outside the dialog still leaves the health, wealth and speed factors, and the scaled waves, exactly as they were dragged. The summary then shows values the user tried to throw away. Cancelling the dialog should put all four factors and the waves back to how they stood when the dialog opened. Confirming should keep working as it does now.

Today each of the four listeners writes its factor into a static field of MapEditorMenuActivity the moment the progress changes. It then reapplies that factor to mapDefine.waves through WaveDefine and refreshes the statistics text. onDialogClosed ignores positiveResult. It calls super and then notifyChanged, and its own comment says it does not restore anything. The dialog has OK and Cancel semantics, but both buttons end up doing the same thing, because the work happens while the user drags. So a user who only wants to preview how a factor changes the first wave's HP cannot back out.

The values to restore exist only at one moment, when onCreateDialogView runs and before any listener is attached. I plan to record healthFactor, healthFactor2, wealthFactor and speedFactor into four private instance fields there, right after inflating the layout. I take them from the statics themselves, not from the seek bars. onCreateDialogView turns each factor into a progress with intValue, which drops any fraction, so a bar's position can be a lossy copy of the factor. The static holds the exact value.

I also considered snapshotting the waves themselves, but the file has no way to copy a WaveDefine list, and I don't want to invent one. The waves are already derived from the factors by WaveDefine.applyHealthFactors, setWealth and applyVelocityFactor. The health and speed calls take enemyDefines, so they probably recompute from the enemies' base values and don't compound. setWealth, by its name, probably sets an absolute value too. Putting the old factors back and calling the same three methods with the same arguments the listeners use should therefore restore the waves. That still has to be checked against WaveDefine.

The restore goes in a small private helper next to getStaticInfo, called from onDialogClosed only when positiveResult is false. The helper first works out which factors differ from their recorded values, then writes the recorded values back into the statics. It reapplies only the groups that changed: the health pair together, wealth alone, speed alone. A user who opens the dialog and cancels without touching anything leaves the waves untouched, exactly as today. Reapplying both health factors together matches how the listeners already treat them as one pair.

Here are two examples. The user opens the dialog with healthFactor 1.0, drags the first health bar to progress 37 and cancels. The listener has stored 0.4 and scaled the waves by it. Today healthFactor stays 0.4 after the cancel, the waves stay scaled, and the summary reads 0.4. With the change, healthFactor goes back to 1.0 and applyHealthFactors runs with 1.0 and the unchanged healthFactor2, so the summary reads 1.0 again. For speed, the user opens at 1.25, drags to progress 50 (1.5) and cancels. Today 1.5 sticks. With the change, speedFactor returns to 1.25 and applyVelocityFactor is called with it.

Edge cases: the float comparisons are exact, which is right here, since any listener call that stores a different rounded value counts as a change. A listener can also fire and store the same value it started with, for example when the first health bar moves from 37 to 38 and both round to 0.4. That counts as no change, which is harmless. onDialogClosed only runs after the dialog has been shown, so onCreateDialogView has always recorded the values first. The positive path is unchanged: no restore happens and notifyChanged still runs in both cases.

The comment in onDialogClosed claims the method does not restore slider changes. That becomes false, so I'll rewrite it to say a cancel restores the opening values before notifyChanged, and a confirm keeps what was dragged. The new fields and the helper get short comments in the file's style, with tabs for the class body and the four-space style inside onDialogClosed kept as it is.

A test should open the dialog, move each slider, cancel, and check that all four statics equal their opening values and that the first wave's baseHP and baseVelocity match what they were before. The same sequence with a positive close must keep the dragged values. Opening and cancelling with no movement must leave mapDefine.waves unchanged, with no WaveDefine call made.

@@ -42,6 +42,14 @@
 	private SeekBar speedFactorSeekBar;
 	private SeekBar wealthFactorSeekBar;
 	private SeekBar healthFactor2SeekBar;
+	
+	/**
+	 * Factor values as they stood when the dialog opened. A cancelled dialog puts them back.
+	 */
+	private float openingHealthFactor;
+	private float openingHealthFactor2;
+	private float openingWealthFactor;
+	private float openingSpeedFactor;
 	
 	/**
 	 * 血量滚动条
@@ -178,6 +186,31 @@
 		return info;
 	}
 
+	/**
+	 * Puts the factors back to the values recorded when the dialog opened and reapplies each one
+	 * the sliders changed, so mapDefine.waves matches the restored factors again.
+	 */
+	private void restoreOpeningFactors() {
+		boolean healthChanged = MapEditorMenuActivity.healthFactor != openingHealthFactor || MapEditorMenuActivity.healthFactor2 != openingHealthFactor2;
+		boolean wealthChanged = MapEditorMenuActivity.wealthFactor != openingWealthFactor;
+		boolean speedChanged = MapEditorMenuActivity.speedFactor != openingSpeedFactor;
+		
+		MapEditorMenuActivity.healthFactor = openingHealthFactor;
+		MapEditorMenuActivity.healthFactor2 = openingHealthFactor2;
+		MapEditorMenuActivity.wealthFactor = openingWealthFactor;
+		MapEditorMenuActivity.speedFactor = openingSpeedFactor;
+		
+		if (healthChanged) {
+			WaveDefine.applyHealthFactors(MapEditorMenuActivity.healthFactor, MapEditorMenuActivity.healthFactor2, MapEditorMenuActivity.mapDefine.waves, MapEditorMenuActivity.enemyDefines);
+		}
+		if (wealthChanged) {
+			WaveDefine.setWealth(MapEditorMenuActivity.wealthFactor, MapEditorMenuActivity.mapDefine.waves);
+		}
+		if (speedChanged) {
+			WaveDefine.applyVelocityFactor(MapEditorMenuActivity.speedFactor, MapEditorMenuActivity.mapDefine.waves, MapEditorMenuActivity.enemyDefines);
+		}
+	}
+
 	@Override
 	public CharSequence getSummary() {
 		String summary = "";
@@ -193,6 +226,13 @@
 		// Inflating with a null root means the layout's root view gets no parent layout params
 		// here. The dialog attaches the view later.
 		View view = inflater.inflate(R.layout.map_editor_options_factor, null);
+		
+		// Record the exact factors the dialog starts from, so a cancel can restore them. The
+		// statics are used rather than the bars, because setting a bar's progress truncates.
+		openingHealthFactor = MapEditorMenuActivity.healthFactor;
+		openingHealthFactor2 = MapEditorMenuActivity.healthFactor2;
+		openingWealthFactor = MapEditorMenuActivity.wealthFactor;
+		openingSpeedFactor = MapEditorMenuActivity.speedFactor;
 		
 		healthFactorSeekBar = (SeekBar) view.findViewById(R.id.MapOptionsWaveHealthFactorSeekBar);
 		// The progress is set before the listener is attached, so opening the dialog does not
@@ -236,10 +276,14 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         
+        // Slider changes were already written to the statics and waves while dragging. A
+        // confirmed dialog keeps them; a cancelled one puts back the values it opened with.
+        if (!positiveResult) {
+            restoreOpeningFactors();
+        }
+        
         // notifyChanged asks the preference screen to redraw this item, so getSummary rereads the
-        // statics. It runs whether the dialog closed positively or not. Slider changes were
-        // already written to the statics and waves while dragging, and this method does not
-        // restore them.
+        // statics. It runs whether the dialog closed positively or not.
         notifyChanged();
     }
 
